The launcher's agreement dialog tests leave three things unpinned. Nothing checks that tapping the agreement or privacy link leaves the dialog up and the launcher running, so a change that closes the dialog on a link tap would still pass. The privacy tap only has its extras checked, not which screen it opens. And no test covers what happens after someone disagrees: the next launch should ask again, since no choice was stored, and agreeing then should still work. These cases should be covered so regressions in the first-run flow surface in the test run.

The test class drives the launcher's first-run dialog through views found by tag. The first case agrees and follows through to a second launch. The second case taps the two links and then disagrees. Between them they cover agreeing, and they check that the link intents carry the right extras. They leave three gaps in the dialog's own behaviour.

The first gap is what a link tap does to the dialog itself. In the links case, the decor view is taken from `ShadowDialog.getLatestDialog()` and kept as `dialog`, and the `Dialog` object is thrown away. After the agreement tap and after the privacy tap, the only checks are on the started intent. If the launcher dismissed the dialog or finished itself on a link tap, the user would come back from the document with no way to answer. The later disagree tap would still find its view through the stored decor view, so the test would still pass. The final `assertTrue(launcher.isFinishing())` after disagree also says nothing about whether the launcher was already finishing after a link tap.

To check that, I keep the `Dialog` as `shown` and take the decor view from it, so the existing `dialog` variable and the three taps stay as they are. After each link tap I assert `shown.isShowing()` and `assertFalse(launcher.isFinishing())`. The comment about capturing once gets a clause explaining why the `Dialog` is kept. Putting these checks after the link taps and before disagree is the only spot where they mean anything, because disagree is expected to finish the launcher.

The second gap is the privacy intent's component. The agreement intent has its component class checked against `UserPrivacyOrAgreementActivity`. The privacy intent only has its `type` and `app_privacy` extras checked. A privacy link that opened some other screen with the same extras would pass. I add the same component assertion that the agreement intent already has. I do not add a `replayCompanyName` check for privacy, because nothing in these lines says that extra is meant to travel with the privacy intent. Asserting it would be a guess about the launcher, not a check of what it promises.

The third gap is the path after disagreeing. The links case ends with `assertFalse(AgreementUtils.isAgreed(launcher))` and a null next intent. It never relaunches. A launcher that stored "disagreed" and then skipped the dialog, or quietly went to `MainActivity` on the next start, would not be caught. So I add a separate case. It launches, taps disagree, and idles the main looper. It checks that the launcher is finishing and that nothing was agreed. Then it calls `ShadowDialog.reset()`, as the first case does, so a dialog found afterwards can only come from the second launch. It launches again and expects a showing dialog with both `agree` and `disagree` views. It expects `isAgreed` still false and no started activity. Finally it taps agree on that second dialog and expects `isAgreed` true and `MainActivity` as the next started activity. That last step matters because a disagree that broke a later agree would otherwise go unnoticed.

As an example, take a fresh install where the user taps disagree. Today the tests stop after that tap, so `AgreementUtils.isAgreed` is false, nothing has started, and the story ends there. With the new case, the second `setup()` must produce a dialog, so `ShadowDialog.getLatestDialog()` must be non-null and showing. `getNextStartedActivity()` must be null until agree is tapped. After the tap the next intent's class name must equal `MainActivity.class.getName()`. Now take the links case where the user taps "agreement". Today only the intent is inspected. With the new checks, `shown.isShowing()` must be true and `launcher.isFinishing()` false at that moment. The same holds after "privacy", whose intent must now also name `UserPrivacyOrAgreementActivity`.

I keep the new relaunch flow in its own test method rather than appending it to the links case. The links case opens a `MainActivity` first and expects disagree to finish it. Relaunching inside that method would mix two concerns, and a failure would be harder to read. The new method needs no other activity. It repeats the idle after the disagree click and after the relaunch, the same way the first case idles after agree, in case the launcher posts work to the main thread.

There are a few edge cases. Disagree is expected to finish activities, not to kill the process. The existing case already asserts `isFinishing()` after it, so building a second launcher afterwards in the same test is sound. The `ShadowDialog.reset()` call is essential: without it the first launch's dialog would still be the latest one, and the non-null check would prove nothing. For the views found by tag I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. I do not assert anything about the films table in this path. The seeding promise in the header belongs to agreeing, and whether anything is written on disagree is not something these tests define.

The class header comment lists what the tests cover, so it has to grow to match. Link taps must leave the dialog up and the launcher running, and a disagreeing user must be asked again on the next launch and still be able to agree. No existing assertion is removed or weakened. The agreement-intent checks, the extras and the final null check after disagree all stay exactly as they are, with the new lines added around them.

@@ -2,13 +2,15 @@
  * Checks the launcher's first-run agreement dialog through its views tagged agree, disagree,
  * agreement and privacy. Agreeing must store the choice, seed the films table and hand over to
  * MainActivity. A second launch must then skip the dialog without seeding again. The link views
- * must open UserPrivacyOrAgreementActivity with the expected extras. Disagreeing must close the
- * other open activity too and start nothing.
+ * must open UserPrivacyOrAgreementActivity with the expected extras while the dialog stays up
+ * and the launcher keeps running. Disagreeing must close the other open activity too and start
+ * nothing, and since no choice is stored the next launch must ask again and still accept agree.
  */
 package com.prilania.movies8.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,10 @@
         // Another activity is opened first, so the disagree check can see that it finishes too.
         Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Captured once and reused for the three taps below.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Captured once and reused for the three taps below; the Dialog itself is kept to check
+        // that the link taps leave it open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.getWindow().getDecorView();
 
         dialog.findViewWithTag("agreement").performClick();
         // getNextStartedActivity takes each intent off the queue, so each check sees only the
@@ -78,10 +82,16 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("Example Studio", agreement.getStringExtra("replayCompanyName"));
+        // Reading a document is not an answer: the dialog stays up and the launcher stays open.
+        assertTrue(shown.isShowing());
+        assertFalse(launcher.isFinishing());
         dialog.findViewWithTag("privacy").performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertTrue(shown.isShowing());
+        assertFalse(launcher.isFinishing());
 
         dialog.findViewWithTag("disagree").performClick();
         assertTrue(launcher.isFinishing());
@@ -89,4 +99,33 @@
         assertFalse(AgreementUtils.isAgreed(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeKeepsAskingOnTheNextLaunchAndStillAcceptsAgree() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("disagree").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(first));
+
+        // Clears the first dialog from Robolectric's record, so the dialog found below can only
+        // come from the second launch.
+        ShadowDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(decor.findViewWithTag("agree"));
+        assertNotNull(decor.findViewWithTag("disagree"));
+        assertFalse(AgreementUtils.isAgreed(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // An earlier disagree must not stand in the way of agreeing later.
+        decor.findViewWithTag("agree").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AgreementUtils.isAgreed(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
